Every SDK answer on the demo screen appears only as a toast. When answers arrive close together, for example a compliance check followed by a push registration, each long toast waits for the one before it, and once they fade nothing is left on screen to read or compare. Long answers, such as the minor-restriction summary, are hard to read in the time a toast stays up. A rotation also loses them. The screen should keep a short, time-stamped record of recent answers, newest first, that survives recreation of the activity and can be cleared.

Today `report` builds one string, call name, colon, then either the result or "error" with the readable code, and hands it straight to `Toast.makeText` with `Toast.LENGTH_LONG`. That string is not kept anywhere. Each button on the screen starts one SDK call, and the login, real-name, compliance and push answers go through `report`, so the toast is the only trace of those calls. That is the gap: the screen exists to exercise the SDK entries the game uses, yet it forgets each answer a few seconds after showing it.

Some of the answers are long. The minor branch of `complianceListener` strings together play time, daily minutes and purchase limits. With a start and end time and purchases of 50 each and 200 a month, the tail alone reads ", purchases up to 50.0 each, 200.0 a month". A toast is a poor place to read that. Answers that come in together are also a problem, because toasts queue. A tester who taps the compliance check and then push registration gets two long toasts one after the other and cannot look back at the first.

What I want is a small history view on the screen itself. Every text that `report` shows is also put at the top of a list, prefixed with the time it arrived, and the list is shown under the title. The toast stays exactly as it is, with the same text and the same length, so nothing a tester already relies on changes. The history is extra.

I put the history in `report` and nowhere else. Every reporting path already funnels through it: the login callback, the real-name state and panel, all five compliance callbacks, and both push callbacks. One change there covers them all, and a later button that reports through `report` gets the history for free. I refactor `report` to compute the text once into a local and use it for both the toast and the history entry, so the two can never disagree.

For the on-screen form I use a plain `TextView` placed right after the title, inside the `buttons` column. The column already lives in the `ScrollView`, so a long history cannot push anything out of reach. Placing it above the buttons keeps the latest answer visible next to the IGG ID line without scrolling down past the store list, which sits last at a fixed 1000 pixels. A `ListView` would be wrong here: the file's own comment explains that a list inside a `ScrollView` does not size itself to its rows, and that is why the store list needs a fixed height.

Newest first fits that placement. If the newest entry went at the bottom, the answer just received would drift further down the column with every tap. To keep the column from growing without bound, I cap the history at `HISTORY_SIZE`, 20 entries, and drop from the end once it is exceeded. A `while` loop rather than a single removal trims the list back to 20 at the next report even if more than 20 entries come back from a saved state. That should not happen, but it costs nothing.

The timestamp is a `SimpleDateFormat` with "HH:mm:ss" and `Locale.US`. The fixed locale keeps the digits Western and the format stable whatever the device language is. That matters a little here, because `IGGPay` listens for locale changes, so testers probably do switch locales on this screen. I create the formatter per call instead of holding a static one: `SimpleDateFormat` is not thread-safe, and a report every few seconds makes the cost irrelevant.

A worked example. Suppose a login succeeds with token "abc". Today the screen shows a toast "Login: token abc" and then nothing. After the change the same toast appears, and the history shows a line such as "14:02:07 Login: token abc" at the top. If a push registration then fails, the toast reads "Push registration: failed", and the history becomes two lines with "14:02:09 Push registration: failed" above the login line.

In the error case, a compliance `onError` with some code X gives the toast "Compliance: error X" today. After the change the same toast appears, and the history gains the same text behind its time. A null result still prints as "null", as the existing comment on `report` says, because the string expression is unchanged.

Surviving recreation needs `onSaveInstanceState`. The activity has no such override today. I add one that calls super and stores the list with `putStringArrayList` under a key qualified with the class name, so it cannot clash with keys the framework or a superclass writes. In `onCreate` I read it back with `getStringArrayList`. That call cannot be made when `savedInstanceState` is null (first start) and returns null when the key is absent, so I guard both before calling `addAll`. I then call `showHistory` once, so a restored history is visible at once, before any new report. This is only instance state inside the app process; nothing goes to the server or to storage, so no protocol or saved format is touched.

Clearing uses a long press on the history view. That clears the list and redraws it. A separate clear button would be the more obvious choice, but `addButton` takes a string resource id, and every label on the screen comes from resources. Adding a button with a hard-coded label would break that pattern, and adding a new resource lies outside this class. The long-click listener returns true so the press is consumed.

Ordering in `onCreate` matters in one place. `history` must exist before anything can call `report`. All calls to `report` come from button callbacks or SDK listeners started by taps, and the buttons are added after the history view, so the view is always assigned by then. `iggPay.initPayment()` also runs in `onCreate`, but it shows its own toasts through `getInst()` rather than through `report`, so it does not touch the history. I also assume the SDK callbacks arrive on the main thread. `Toast.makeText(...).show()` already runs in those same callbacks, so that is probably already the case, and `setText` on the history view has the same requirement.

Other parts need updating too. The header comment says each button "shows its answer as a toast through report", which would become incomplete, so I extend it to mention the history and its order. The Javadoc on `report` gets the same note. The imports grow by `TextUtils` for the join, plus `SimpleDateFormat`, `ArrayList`, `Date` and `Locale` from the standard library. `getInst`, `getLayaConfig` and the activity's behaviour under Robolectric setup stay as they are, so `IGGPay`, `LayaConfigTest` and the other tests keep working.

A test should pin down these points. After a report, the history view's text starts with a time in HH:mm:ss form followed by the exact toast text. Two reports appear newest first. A twenty-first report drops the oldest entry. A long press empties the view. Recreating the activity through Robolectric with a saved bundle shows the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up state in a fixed order: first the SDK's application, game id, key and game
  * delegate, then the session, app profile and CRM, then the screen. Each button on the screen
- * starts one SDK call and shows its answer as a toast through report. IGGPay owns the store list
+ * starts one SDK call and shows its answer as a toast through report, which also keeps it at the top of a
+ * history under the title (newest first, kept across recreation). IGGPay owns the store list
  * and is offered each activity result before the login manager. The static inst lets other code
  * reach this activity and its LayaConfig.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 import eldetia.LayaConfig;
 import eldetia.act.IGGPay;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's start. It sets up the SDK and the session for this device, and stands in for the game engine's UI with
  * one button for each SDK entry that the game calls.
@@ -52,8 +59,19 @@
      */
     private static MainActivity inst;
 
+    /**
+     * How many answers the on-screen history keeps; older ones drop off the end.
+     */
+    private static final int HISTORY_SIZE = 20;
+    private static final String STATE_HISTORY = "demo.MainActivity.history";
+
     private LayaConfig layaConfig;
     private LinearLayout buttons;
+    /**
+     * The answers reported so far, newest first, as they appear under the title.
+     */
+    private final ArrayList<String> historyLines = new ArrayList<>();
+    private TextView history;
     /**
      * Created with the activity, so onActivityResult can always forward to it.
      */
@@ -122,6 +140,20 @@
         // Reads the session set above, so that line must stay before this one.
         title.setText(getString(R.string.app_name) + " (IGG ID " + IGGSession.currentSession.getIGGId() + ")");
         buttons.addView(title);
+        // Every answer that report shows also stays here, newest first, so that answers arriving
+        // together are not lost while their toasts queue up. A long press clears it.
+        history = new TextView(this);
+        history.setOnLongClickListener(v -> {
+            historyLines.clear();
+            showHistory();
+            return true;
+        });
+        buttons.addView(history);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            historyLines.addAll(saved);
+        }
+        showHistory();
         // The scroll view holds the button column, so every button stays reachable on small
         // screens.
         ScrollView scrollView = new ScrollView(this);
@@ -169,13 +201,34 @@
         }
     }
 
-    /**
-     * Shows what an SDK call answered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept across a rotation or other recreation of the activity.
+        outState.putStringArrayList(STATE_HISTORY, historyLines);
+    }
+
+    /**
+     * Shows what an SDK call answered, as a toast and at the top of the history.
      */
     private void report(String call, IGGException e, Object result) {
         // Shows the result when e is none, else e's readable code; a null result prints as "null",
         // e.g. "Login: null".
-        Toast.makeText(this, call + ": " + (e.isNone() ? result : "error " + e.getReadableUniqueCode()), Toast.LENGTH_LONG).show();
+        String text = call + ": " + (e.isNone() ? result : "error " + e.getReadableUniqueCode());
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // The same text goes to the top of the history, behind the time it arrived.
+        historyLines.add(0, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + text);
+        while (historyLines.size() > HISTORY_SIZE) {
+            historyLines.remove(historyLines.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Writes the history into its view, one answer per line.
+     */
+    private void showHistory() {
+        history.setText(TextUtils.join("\n", historyLines));
     }
 
     private final IGGCompliance.IGGComplianceClearListener complianceListener = new IGGCompliance.IGGComplianceClearListener() {
